Switching from live to a talk can leave the user stuck. If the device never answers and no release arrives, the loading dialog stays up and live never returns. A talk that worked and then ends is announced as a failed switch.

A dial that brings up no call video within 30 seconds should be hung up, say it timed out, and return to live. When a talk that did connect ends, from either side, the message should say it ended and how long it lasted. While the screen is returning to live, the talk button and late call events must not bring a call up.

The talk switch has two states, LIVE and TALK, and videoState becomes TALK before anything is dialled. That one value therefore covers two different situations: a dial that is still waiting for the device, and a conversation whose video is already on screen. Both the endless wait and the misleading message come from that missing distinction.

Take the wait first. Right after videoState is set to TALK the screen shows the loading text 正在切换视频通话 and hides the player. From there two broadcasts move things along: a release, which dismisses the dialog and calls changeToLive, or show_videoactivity, which dismisses it and loads the call video. If neither arrives, nothing in these lines takes over. The user is left with a dialog and no picture, and a release that depends on the far side or the network is not something I want to rely on.

Then the message. The release branch checks only videoState == TALK and then shows 切换失败，即将回到直播. Its own condition is true both for a call that never came up and for a talk that ran for several minutes before the other side hung up. In the second case the text is simply wrong, because the switch succeeded.

There is a third weakness in the way back. changeToLive queues a message that fires 2000 ms later, and the handler then sets up the player and requests the stream regardless of what has happened meanwhile. After the user hangs up, the release broadcast dismisses the loading dialog, so the talk button can probably be tapped inside that window. videoState is already LIVE, so the tap dials, and the queued message then starts the live player underneath a new call. An automatic hang-up would use the same way back, so I want that closed as part of this.

I considered a third public state next to LIVE and TALK. It would make the dialling phase explicit, but those two constants are public and the comparisons with TALK would all have to learn the new value. A private talkStartTime does the job with less disturbance: 0 means the video has not appeared, anything else is the moment it did. It also supplies the start point for the duration, so one field answers both questions.

For the time limit I use the existing mHandler instead of a separate timer. It already runs the delayed return to live, and its messages are handled on the thread that touches the views. The handler ignores msg.what today, so a second kind of message would wrongly rebuild the player; it needs a switch on named message values. The return message keeps the value 1 and the delay of 2000 ms.

The limit is 30 seconds, counted from the point where videoState becomes TALK. Arming it there, ahead of the dialling itself, means an attempt that dies in some unexpected way is still covered, and any route through changeToLive removes it again. Thirty seconds is a judgement: long enough for a device that rings for a while, short enough that the user does not give up on the screen. When it fires it checks again that the state is TALK and the start time is still 0, so a limit that has lost its meaning does nothing.

Hanging up on timeout and hanging up on a tap are the same sequence, so I pull what the TALK case of changeState does now into leaveTalk, which takes an optional text. The order matters and stays: videoState goes to LIVE first, then the player callback is cleared, then hangUp, then changeToLive. Because the state is already LIVE when the resulting release arrives, that broadcast neither shows a second toast nor starts a second return.

The duration uses SystemClock.elapsedRealtime, since the wall clock can be changed during a call and elapsedRealtime also counts time spent asleep. DateUtils.formatElapsedTime turns seconds into text, which spares me a hand-written format and copes with talks beyond an hour. I record the start only once per call, because show_videoactivity may be broadcast more than once and a repeat should not reset the clock.

Two worked cases. Suppose the video appears at 1000000 ms on that clock and the far side releases at 1065400 ms. The present lines show 切换失败，即将回到直播. With the change the difference is 65400 ms, which is 65 whole seconds, and the toast reads 通话已结束，时长01:05，即将回到直播. Suppose instead that a dial gets no broadcast at all. At present the dialog remains; afterwards, at 30 seconds, the call is hung up, 呼叫超时，即将回到直播 appears, and the live player is set up again about 2 seconds later.

A release before any video keeps its present text, since that really is a failed switch. A tap that cancels a dial in progress still shows no toast, because the user knows what they just did; only a connected talk gains a closing message on that path. The text has to be built before changeToLive runs, since changeToLive sets talkStartTime back to 0, and both callers do it in that order.

For the return window I switch rl_talk off in changeToLive and back on when the delayed message is handled. I also skip show_videoactivity while that message is queued, as a device may answer at the very moment the limit expires. I deliberately do not skip it whenever videoState is LIVE: a call that arrives while live is playing is revealed today, and I have no reason to alter that. The clock, however, starts only in TALK.

One thing outside these lines needs checking. hangUp has to end a call that is still ringing as well as an established one, which is probably so given that a tap can already reach it during a dial. And onDestroy already clears everything pending in mHandler, so the limit cannot fire on a closed screen. The two list screens that open this activity only build an Intent for it, and no extra or public constant changes for them.

A test should pin down the five outcomes: no event for 30 seconds gives the timeout text and a single return to live; a release before video keeps the failure text; a release after video gives the duration text; a tap in a connected talk gives the duration text once, even when the release follows; and a repeated show_videoactivity leaves the start time alone. It should also check that during the 2000 ms window a tap on the talk button does not dial and a late show_videoactivity leaves the call container hidden, and that the button works again afterwards.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -83,6 +85,17 @@
     public static final int LIVE = 0;
     public static final int TALK = 1;
 
+    /**
+     * Messages of mHandler. MSG_BACK_TO_LIVE sets up the live player after a call has been left,
+     * and MSG_DIAL_TIMEOUT gives up a dial that has brought up no call video.
+     */
+    private static final int MSG_BACK_TO_LIVE = 1;
+    private static final int MSG_DIAL_TIMEOUT = 2;
+    /**
+     * How long a dial may wait for the call video, in milliseconds.
+     */
+    private static final int DIAL_TIMEOUT = 30*1000;
+
     MyLiveVideoView videoPlayer;
     private SurfaceView mVideoView;
     RelativeLayout rl_video_talk;
@@ -96,11 +109,18 @@
     SquareImageView img_shot;
 
     /**
-     * Starts as LIVE. doSipCall moves it to TALK before dialing, and changeState or changeToLive
-     * move it back. SipReceiver reads it to decide whether a released call means a failed or ended
-     * talk.
+     * Starts as LIVE. doSipCall moves it to TALK before dialing, and leaveTalk or changeToLive
+     * move it back. SipReceiver reads it to decide whether a released call still has to bring the
+     * screen back to live.
      */
     private int videoState = LIVE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call video of the current talk first
+     * appeared. It is 0 while dialing and while live, which tells a failed switch from a talk that
+     * has ended.
+     */
+    private long talkStartTime = 0;
 
     //外部辅助的旋转，帮助全屏
     OrientationUtils orientationUtils;
@@ -239,24 +259,63 @@
 
         showLoading("正在切换到直播");
 
-        mHandler.sendEmptyMessageDelayed(1,2*1000);
+        // The dial limit and the talk clock belong to the call that was just left. The talk button
+        // stays off until the player is set up again, so no new call can start while the message
+        // below is still queued.
+        mHandler.removeMessages(MSG_DIAL_TIMEOUT);
+        talkStartTime = 0;
+        rl_talk.setEnabled(false);
+
+        mHandler.sendEmptyMessageDelayed(MSG_BACK_TO_LIVE,2*1000);
     }
 
     void changeState(){
         // A tap on the talk button toggles between modes. From LIVE it dials the SIP id from the
-        // intent as a video call. From TALK it sets LIVE before hanging up, so the "Call released"
-        // broadcast that follows sees LIVE and skips the failure toast and a second changeToLive.
+        // intent as a video call. From TALK it hangs up: a connected talk reports how long it
+        // lasted, and a dial still in progress is cancelled without a message.
         switch (videoState){
             case LIVE:
                 doSipCall(getIntent().getStringExtra(KEY_SIPID),true);
                 break;
             case TALK:
-                this.videoState = LIVE;
-                videoPlayer.setVideoAllCallBack(null);
-                LinphoneMiniManager.getInstance().hangUp();
-                changeToLive();
+                leaveTalk(talkStartTime == 0 ? null : getTalkEndTip());
                 break;
         }
+    }
+
+    /**
+     * Ends the call from this side and returns to live, showing tip unless it is null. LIVE is set
+     * before hanging up, so the "Call released" broadcast that follows sees LIVE and skips its
+     * toast and a second changeToLive.
+     */
+    private void leaveTalk(String tip){
+        videoState = LIVE;
+        videoPlayer.setVideoAllCallBack(null);
+        LinphoneMiniManager.getInstance().hangUp();
+        if (tip != null){
+            ToastUtil.showShort(this, tip);
+        }
+        changeToLive();
+    }
+
+    /**
+     * Called when the call video of a talk appears. The dial has succeeded, so its time limit is
+     * dropped. The clock starts only once, even if the event is repeated during the same call.
+     */
+    private void onTalkConnected(){
+        mHandler.removeMessages(MSG_DIAL_TIMEOUT);
+        if (talkStartTime == 0){
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Builds the message for a connected talk that has ended, for example 01:05 for 65 seconds. It
+     * must be called before changeToLive, which resets talkStartTime.
+     */
+    private String getTalkEndTip(){
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        return "通话已结束，时长" + DateUtils.formatElapsedTime(seconds) + "，即将回到直播";
     }
 
     /**
@@ -362,16 +421,30 @@
     }
 
     /**
-     * Handles only the delayed message from changeToLive and ignores msg.what. It closes the
-     * loading dialog, sets up the player again, then requests the stream push, in that order.
+     * Handles the delayed messages of the talk switch. MSG_BACK_TO_LIVE closes the loading dialog,
+     * turns the talk button on, sets up the player again, then requests the stream push, in that
+     * order. MSG_DIAL_TIMEOUT hangs up a dial that is still without call video.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingDialogUtil.dismiss();
-            initvideoPlayer();
-            getPush();
+            switch (msg.what){
+                case MSG_BACK_TO_LIVE:
+                    LoadingDialogUtil.dismiss();
+                    rl_talk.setEnabled(true);
+                    initvideoPlayer();
+                    getPush();
+                    break;
+                case MSG_DIAL_TIMEOUT:
+                    if (videoState == TALK && talkStartTime == 0){
+                        LoadingDialogUtil.dismiss();
+                        leaveTalk("呼叫超时，即将回到直播");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -398,6 +471,9 @@
             // Set before the call is placed, so a "Call released"
             // broadcast during the attempt shows the failure toast.
             videoState = TALK;
+            // Without a release or any call video the dial would wait forever, so it gets a limit.
+            // onTalkConnected and changeToLive take the message back.
+            mHandler.sendEmptyMessageDelayed(MSG_DIAL_TIMEOUT,DIAL_TIMEOUT);
             showLoading("正在切换视频通话");
             videoPlayer.setVisibility(View.GONE);
             // Releasing the GSY player frees the decoder and the screen area before the call's
@@ -674,7 +750,12 @@
                         LoadingDialogUtil.dismiss();
                         img_talk.setBackground(ResourcesCompat.getDrawable(getResources(),R.mipmap.safe_audio_pause, null));
                         if (videoState == TALK){
-                            ToastUtil.showShort(PlayVideoWithIJKActivity.this,"切换失败，即将回到直播");
+                            // Without a start time the call video never appeared: the switch failed.
+                            if (talkStartTime == 0){
+                                ToastUtil.showShort(PlayVideoWithIJKActivity.this,"切换失败，即将回到直播");
+                            }else {
+                                ToastUtil.showShort(PlayVideoWithIJKActivity.this,getTalkEndTip());
+                            }
                             changeToLive();
                         }
                     }else if (strCallMsg.equals("Connected")){
@@ -682,6 +763,14 @@
                     }
                     break;
                 case "show_videoactivity":
+                    // A call that was just left can still report its video, for example when the
+                    // device answers as the dial limit runs out. The return to live goes on.
+                    if (mHandler.hasMessages(MSG_BACK_TO_LIVE)){
+                        break;
+                    }
+                    if (videoState == TALK){
+                        onTalkConnected();
+                    }
                     // The call's video is ready: the talk icon changes to the active style, the
                     // loading dialog from doSipCall closes, and the call surfaces are shown.
                     img_talk.setBackground(ResourcesCompat.getDrawable(getResources(),R.mipmap.safe_talk, null));
